The check-reply handler in CheckResponseCallback is harder to follow than it needs to be. The decision to fetch a package is spread over three branches that each repeat the same download call with the same five arguments. The extracted folder name is also worked out from the zip name in two separate places. A future change to the download arguments or the folder naming could easily touch one copy and miss another. The aim is a simpler handler with one download call and one folder-name computation, while behaving exactly as it does today in every case.

Once the reply has been parsed and validated, doResponse settles a directory and a zip name and then decides whether to download. The decision is an if/else chain. If config.json does not exist, it calls manager.download and returns. If the file exists but readConfig gives null, it calls manager.download. If the md5 values match, it returns. Otherwise it calls manager.download. All three download calls pass the same checkCacheItem.data.url, headers, filePath, fileName and listener.

That repetition is the main weakness. The chain answers a yes/no question, "is the local copy missing or stale?", but each branch also performs the action. Anyone who later changes what is passed to download, such as a different header map or a wrapped listener, has to find and change three identical lines. Missing one would make a single case, for example the unreadable-config case, behave differently from the others.

A smaller duplicate sits just above it. The folder name is fileName.replace(".zip", ""). It is computed once inside the path check for server-supplied names and again when the config.json File is built. The comment on the File line stresses that this must be the same folder unzipTo extracts into, so having two copies of the expression that must agree invites drift.

My plan is to split the decision from the action. A private helper, needsDownload, takes the config file and the server md5 and returns a boolean. It returns true when the file does not exist, and true when manager.readConfig returns null. Otherwise it returns the negation of TextUtils.equals(config.md5, serverMd5). doResponse then has a single if around one manager.download call. The old inline comments about each case move into the helper, and so does the remark that two null md5 values count as equal, since that is where the comparison now happens.

I considered flattening the chain in place with a boolean local, setting a download flag in each branch and acting once at the end. It removes the repeated call, but it keeps the mutable flag and the three-way branching in the middle of an already long method. A helper that returns early reads more directly and keeps doResponse focused on resolving names and acting. It also gives a natural unit to reason about separately from the JSON handling. I keep the helper non-static because it needs manager.readConfig, called exactly as it is today.

For the folder name, I remember whether the name came from the server in a boolean, nameFromServer, before filling in the default. Then I compute folderName once from the final fileName. The inside-directory check runs only when nameFromServer is true, using fileName and folderName. The File for config.json is built from filePath, File.separator and folderName. The check still runs only for names derived from checkCacheItem.data.name, so a caller-supplied fileName still skips it, exactly as the existing comment says.

Order of operations has to stay the same. Previously, for a server-derived name, the code built fileName, then checked fileName and then the stripped name with isInsideDir, logging "check: invalid package name " plus the name and returning on failure. Only after that was the File built. In the new shape the default name is assigned, folderName is computed, and the same two isInsideDir calls run in the same order with the same short-circuit, logging the same message. Computing folderName earlier is harmless because replace has no side effects and cannot throw for a non-null string. fileName is either a non-empty caller value or the server name with ".zip" appended.

Inside the helper, readConfig is still called only when the file exists, as before. No extra disk read happens for missing files, and readConfig is never called twice. The condition order of exists, then null config, then md5 comparison matches the old chain, so any side effects or logging inside readConfig happen under the same conditions.

Take filePath "/data/h5", no caller fileName, and a server reply with name "news", md5 "abc" and a non-empty url. Today fileName becomes "news.zip" and both "news.zip" and "news" resolve inside /data/h5. The code looks at /data/h5/news/config.json. If that file holds md5 "abc", it returns without downloading. If it holds "abd", it calls download with the url, headers, "/data/h5" and "news.zip". Under the new lines nameFromServer is true, folderName is "news", and the same two checks pass. needsDownload gets /data/h5/news/config.json and "abc" and returns false for "abc" or true for "abd". The single download call then receives the identical arguments.

A second case is a server name of "../x". The old code builds "../x.zip", the canonical path escapes /data/h5, and it logs and returns. The new code computes folderName "../x" first, runs the same failing check, logs the same text and returns before any File is built. If a caller passes fileName "pkg.zip.zip", replace strips every occurrence in both versions, giving folder "pkg". No check runs, and the download, if any, still gets "pkg.zip.zip" as the file name.

No other part of the class needs to change. The constructor, fields, onError and onResponse are untouched, and doResponse keeps its signature and final modifier. The class-level comment still describes the behaviour accurately: download when config.json is absent, unreadable or carries a different md5, and stop on a match. I only rearrange the comments inside the method so that none of them describes code that has moved.

A test should pin down the three download triggers and the one non-trigger. With no config.json, download is called once. With a config.json that readConfig cannot parse, download is called once. With a mismatched md5, download is called once. With equal md5 values, including both null, download is not called. Further cases should cover a server name like "../x" producing no download and the log line, and a caller-supplied fileName skipping the inside-directory check. Each download call should be asserted to receive the resolved filePath and fileName along with the stored headers and listener.

@@ -68,38 +68,41 @@
             filePath = manager.cachePaths.getH5Dir();
         }
         String fileName = this.fileName;
-        if (TextUtils.isEmpty(fileName)) {
+        boolean nameFromServer = TextUtils.isEmpty(fileName);
+        if (nameFromServer) {
             // Example: a server name of news gives news.zip, saved in filePath and extracted to
             // filePath/news. Both names must resolve inside filePath, so ../x is rejected; a
             // fileName given by the caller skips this check.
             fileName = checkCacheItem.data.name + ".zip";
-            if (!isInsideDir(filePath, fileName) || !isInsideDir(filePath, fileName.replace(".zip", ""))) {
-                CoreLogger.e("zip_download", "check: invalid package name " + checkCacheItem.data.name);
-                return;
-            }
+        }
+        // The same folder unzipTo extracts into: the zip name with every .zip removed, under
+        // filePath.
+        String folderName = fileName.replace(".zip", "");
+        if (nameFromServer && (!isInsideDir(filePath, fileName) || !isInsideDir(filePath, folderName))) {
+            CoreLogger.e("zip_download", "check: invalid package name " + checkCacheItem.data.name);
+            return;
         }
 
-        // The same folder unzipTo extracts into: the zip name with every .zip removed, under
-        // filePath.
-        File file = new File(filePath + File.separator + fileName.replace(".zip",""), "config.json");
+        File file = new File(filePath + File.separator + folderName, "config.json");
+        if (needsDownload(file, checkCacheItem.data.md5)) {
+            manager.download(checkCacheItem.data.url, headers, filePath, fileName, listener);
+        }
+    }
 
-        if (!file.exists()) {
+    // Download when config.json is absent, unreadable or carries an md5 other than the server's.
+    // TextUtils.equals counts two null md5 values as equal, which skips the download.
+    private boolean needsDownload(File configFile, String serverMd5) {
+        if (!configFile.exists()) {
             // not exits local file, and then download
-            manager.download(checkCacheItem.data.url, headers, filePath, fileName, listener);
-            return;
+            return true;
         }
-        // TextUtils.equals below counts two null md5 values as equal, which skips the download.
-        ConfigCacheItem config = manager.readConfig(file);
+        ConfigCacheItem config = manager.readConfig(configFile);
         if (config == null) {
             // exits local file but and it's empty, and then download
-            manager.download(checkCacheItem.data.url, headers, filePath, fileName, listener);
-        } else if (TextUtils.equals(config.md5, checkCacheItem.data.md5)) {
-            // if local md5 equals server md5, do nothing
-            return;
-        } else {
-            // if local md5 not equals server md5, and then download
-            manager.download(checkCacheItem.data.url, headers, filePath, fileName, listener);
+            return true;
         }
+        // if local md5 equals server md5, do nothing; otherwise download
+        return !TextUtils.equals(config.md5, serverMd5);
     }
 
     private static boolean isInsideDir(String baseDir, String name) {
